On a musician profile with several media items, the blurred header behind the toolbar always shows the first media picture. Swiping the media pager changes the page but never the header, so the backdrop and the shown picture disagree. The swipe listener even reads the media list and then ignores it. Refreshing the profile also resets the backdrop to the first item and attaches another swipe listener, so every later swipe is logged more than once. The header should follow the media page the user is looking at, including after a refresh.

Today the blur is set up once inside showProfile, and only for musicians whose media stage is not empty. A BasePostprocessor runs a RenderScript ScriptIntrinsicBlur with radius 15 over the decoded bitmap. An ImageRequest is built from profile.getMediaStage().get(0).getPicUrl() with an 800 by 800 resize. A PipelineDraweeController then replaces the header image's controller. The index is the literal 0, so the backdrop is fixed to the first media item for the life of that showProfile call.

The ViewPager listener registered just above it has an onPageSelected that calls profile.getMediaStage().size(), throws the result away, and logs analytics.logProfilePicSwipe(). The hook for reacting to a page change is already there, and it already looks at the media list. It just never does anything with the position. That half-finished call is the clearest sign of what the screen is missing: a header that tracks the selected media page.

There is a second problem in the same block. showProfile is not called only once. refreshData calls loadProfile, which calls showProfile again with the fresh data. Each call for a musician profile runs viewPager.addOnPageChangeListener with a brand-new anonymous listener and never removes the earlier one. After one refresh there are two listeners, each capturing its own profile, and a single swipe logs the picture swipe twice. If the header followed swipes, a stale listener could also blur from the old data. Fixing the header without fixing the listener pile-up would make the stale-data case worse, so both belong to this one change.

I want the blur setup reachable from two places: the initial display in showProfile and onPageSelected. Copying the postprocessor, the request builder and the controller builder into the listener would duplicate about thirty lines. I will move them into one private method that takes a picture URL and installs the blurred controller on headerImage. Its body is the existing code moved as it is, with the parameter in place of the hard-coded get(0). It keeps the same blur radius, the same "blurProcessor" name, the same 800 by 800 resize and the same setOldController reuse. The rendering therefore stays identical, and only the choice of picture changes.

Fresco offers alternatives, such as a lowResImageRequest or preloading all media blurred up front. Both do more work than needed and change nothing the user sees. Rebuilding the controller on page selection and passing the current controller as the old one is how the file already swaps the header image, so I stay with it.

For the listener I will keep a field on the activity holding the currently registered media listener. Before showProfile reaches the musician branch, it removes that listener from the pager if one exists and clears the field. It then creates and registers a new one only on the musician branch. A refresh therefore always leaves exactly one listener, bound to the latest profile.

I put the removal before the isMusician check on purpose. If a refreshed profile were somehow no longer a musician, the old listener would otherwise keep logging swipes and blurring pictures from data that no longer applies. The analytics call stays unconditional inside onPageSelected, so every page selection still logs exactly once, as it did before any refresh.

Inside onPageSelected the new listener checks that position is smaller than the media stage size before indexing. Only then does it pass that item's picture URL to the helper. I probably cannot rely on the pager adapter's page count matching the media list exactly. A page beyond the list just leaves the header as it is rather than throwing IndexOutOfBoundsException.

The initial display needs the same care after a refresh. The pager keeps its current item across pagerAdapter.notifyDataSetChanged. If the user swiped to the third picture and then refreshed, resetting the backdrop to the first would contradict the visible page. The initial blur will therefore read viewPager.getCurrentItem() and fall back to 0 when that index is not below the media stage size. The outer size check stays, so a musician with no media still gets no blur and the dots indicator stays hidden. That visibility change remains inside the same non-empty branch.

Take a musician with three media items on the first load. The pager starts at item 0, so both the present code and the new code blur item 0. Suppose the user swipes to position 2. Today the header still shows item 0 blurred and one swipe event is logged. With the change, onPageSelected(2) passes 2 < 3, the header rebuilds from item 2's picture, and one swipe event is logged.

Now suppose the user refreshes while on position 2. Today showProfile blurs get(0) again and adds a second listener, so the next swipe logs two events. With the change the old listener is removed first and getCurrentItem() returns 2, which is below 3. The header stays on item 2, and the next swipe logs one event.

Some lines depend on things I will still check. The new field must not clash with anything BaseProfile already declares. addOnPageChangeListener and removeOnPageChangeListener with getCurrentItem are plain androidx ViewPager methods, and the file already imports ViewPager. The existing imports for Bitmap, RenderScript, Allocation, Element, ScriptIntrinsicBlur, BasePostprocessor, ImageRequest, ImageRequestBuilder, ResizeOptions, Fresco and PipelineDraweeController all stay in use in the helper. The generated subclass only overrides refreshData, loadProfile and showProfile, and none of their signatures change. The helper is private, so nothing outside the class depends on it.

The class header comment currently says the screen shows a blurred first media picture, and the comment above the blur branch says it uses the first item's URL. Both become false, so I will rewrite them to describe the selected page and the fallback to the first item. The comment about the 800 by 800 resize moves with the request builder into the helper, where it is still accurate.

A test for this should pin down three things. First, selecting page 2 of a three-item stage installs a controller whose request URI is item 2's picture URL. Second, selecting a position equal to the media size leaves the controller untouched and still logs one swipe. Third, calling showProfile twice and then selecting a page logs the swipe exactly once. A further case should set the pager to item 2 before a second showProfile and check that the initial request uses item 2. The same case with the pager beyond the media list should fall back to item 0.

@@ -4,8 +4,8 @@
  * and loads from the server when the fresh data object has no id; loadProfile then hands any
  * result to showProfile. showProfile records the profile id when the screen was opened without
  * one, and sets follow and block state on the follow controller. It also starts an app-indexing
- * view action that onStop ends, and for musicians with media it shows a blurred first media
- * picture in the header.
+ * view action that onStop ends, and for musicians with media it shows the picture of the selected
+ * media page blurred in the header, following the pager as the user swipes.
  */
 package network.amy.profiles;
 
@@ -37,6 +37,10 @@
 import com.google.firebase.appindexing.FirebaseUserActions;
 
 public class UserMusicianProfile extends BaseProfile {
+    // The media page listener registered by the latest showProfile call, kept so a refresh can
+    // replace it instead of stacking another one on the pager.
+    private ViewPager.OnPageChangeListener mediaPageListener;
+
     @Override
     void setupContent() {
         profileData = new UserMusicianProfileData();
@@ -142,9 +146,16 @@
         // Follow state comes from the loaded data, so a later toggleFollow starts from the
         // server's view.
         followController.setFollowing(profile.isFollowed());
+        // A listener from an earlier showProfile call is removed first, so a refresh neither logs
+        // each swipe twice nor blurs pictures from stale data.
+        if (mediaPageListener != null) {
+            viewPager.removeOnPageChangeListener(mediaPageListener);
+            mediaPageListener = null;
+        }
         if (profile.isMusician()) {
-            // Logs a profile picture swipe to analytics whenever a media page is selected.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Logs a profile picture swipe to analytics whenever a media page is selected, and
+            // moves the blurred header to the selected media picture.
+            mediaPageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
@@ -155,49 +166,21 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    profile.getMediaStage().size();
+                    // Pages beyond the media list leave the header as it is.
+                    if (position < profile.getMediaStage().size())
+                        showBlurredHeader(profile.getMediaStage().get(position).getPicUrl());
                     analytics.logProfilePicSwipe();
                 }
-            });
-            // The blurred header is built only when there is at least one media item, and it uses
-            // the first item's picture URL.
+            };
+            viewPager.addOnPageChangeListener(mediaPageListener);
+            // The blurred header is built only when there is at least one media item. It uses the
+            // picture of the page the pager currently shows, so a refresh keeps the user's page,
+            // and falls back to the first item when the pager stands beyond the media list.
             if (profile.getMediaStage().size() != 0) {
-                BasePostprocessor basePostprocessor = new BasePostprocessor() {
-                    @Override
-                    public String getName() {
-                        return "blurProcessor";
-                    }
-
-                    @Override
-                    public void process(Bitmap bitmapWithFilter) {
-                        Bitmap blurredBitmap = Bitmap.createBitmap(bitmapWithFilter);
-                        RenderScript rs = RenderScript.create(UserMusicianProfile.this);
-                        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                        Allocation in = Allocation.createFromBitmap(rs, bitmapWithFilter);
-                        Allocation out = Allocation.createFromBitmap(rs, blurredBitmap);
-                        blur.setRadius(15f);
-                        blur.setInput(in);
-                        blur.forEach(out);
-                        out.copyTo(bitmapWithFilter);
-                        in.destroy();
-                        out.destroy();
-                        blur.destroy();
-                        rs.destroy();
-                    }
-                };
-                // The 800 by 800 resize limits the decoded size before the blur runs.
-                ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(profile.getMediaStage().get(0).getPicUrl()))
-                        .setPostprocessor(basePostprocessor)
-                        .setResizeOptions(new ResizeOptions(800, 800))
-                        .build();
-                // Passing the header's current controller as the old controller lets Fresco reuse
-                // it for the new request.
-                PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setOldController(headerImage.getController())
-                        .build();
-                headerImage.setController(controller);
+                int mediaIndex = viewPager.getCurrentItem();
+                if (mediaIndex >= profile.getMediaStage().size())
+                    mediaIndex = 0;
+                showBlurredHeader(profile.getMediaStage().get(mediaIndex).getPicUrl());
                 dotsIndicator.setVisibility(View.VISIBLE);
             }
         }
@@ -210,4 +193,46 @@
         // Starts the indexing action for this view; onStop ends it.
         FirebaseUserActions.getInstance(this).start(appIndexAction);
     }
+
+    /**
+     * Shows the given media picture blurred in the header image.
+     */
+    private void showBlurredHeader(String picUrl) {
+        BasePostprocessor basePostprocessor = new BasePostprocessor() {
+            @Override
+            public String getName() {
+                return "blurProcessor";
+            }
+
+            @Override
+            public void process(Bitmap bitmapWithFilter) {
+                Bitmap blurredBitmap = Bitmap.createBitmap(bitmapWithFilter);
+                RenderScript rs = RenderScript.create(UserMusicianProfile.this);
+                ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+                Allocation in = Allocation.createFromBitmap(rs, bitmapWithFilter);
+                Allocation out = Allocation.createFromBitmap(rs, blurredBitmap);
+                blur.setRadius(15f);
+                blur.setInput(in);
+                blur.forEach(out);
+                out.copyTo(bitmapWithFilter);
+                in.destroy();
+                out.destroy();
+                blur.destroy();
+                rs.destroy();
+            }
+        };
+        // The 800 by 800 resize limits the decoded size before the blur runs.
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(picUrl))
+                .setPostprocessor(basePostprocessor)
+                .setResizeOptions(new ResizeOptions(800, 800))
+                .build();
+        // Passing the header's current controller as the old controller lets Fresco reuse
+        // it for the new request.
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(headerImage.getController())
+                .build();
+        headerImage.setController(controller);
+    }
 }
